The budget screen's save is covered by a single long test that runs two rounds on one shared database and one set of preferences. A failure in the first round hides whether the book round works. The second round's outcome also depends on what the first round left behind. Only a monthly change is ever saved, so the daily flag and daily history are only checked in their "not changed" form. Each scenario should run on its own fresh state. A saved daily change should also be checked: the reported flags, the stored preference and the history row.

Today one test method does everything. It drops the database singleton and seeds the daily budget as "30.0" and the seven-day budget as "45.5" in the default shared preferences. It then saves an unchanged screen and checks that CHANGE is false and that the saved-at preference still reads the getLong default of 0. After that, in the same method, it starts the book, opens the budget screen through the book's menu, changes the monthly budget to "900.5" and saves. It then feeds the result back to the book and checks the extras, the preference and the history rows.

The header comment calls this "two rounds that share one database and one set of preferences". That sharing is the weakness. If the unchanged-save assertions fail, the book round never runs, so a single regression reports as one failure when two behaviours may be broken. The book round also inherits the first round's state. When it asserts that kind 0 has no history row, part of the guarantee comes from the first save having written none, and the test cannot tell which save is responsible.

The second gap is coverage. The only save that changes anything touches the monthly budget. CHANGE_BUDGET_DAILY is asserted only as false, and kind 0 is asserted only as empty. If the daily flag were never set, or the daily history row were written under the wrong kind, nothing would catch it. The seeded daily value also makes a daily change the obvious next case.

I will split the method into three tests. A private static helper, seedBudgets, takes the context, nulls ExpenseDatabase.instance, commits the two seeded budgets and returns the preferences. Every test calls it, so each starts on a fresh database with the same known budgets. Robolectric gives each test a new application, so the preferences start empty before seeding. I use a helper rather than a @Before method with fields because the tests need the context and the preferences as locals, as the current code already does. It also keeps the "commit writes synchronously" explanation next to the seeding it describes.

The first test, unchangedSaveReportsNoChangeAndWritesNoSavedAt, keeps the first round's assertions exactly. It checks that "30.0" shows as "30", that "45.5" shows as "45.5", that the monthly field is empty, that CHANGE is false and that the saved-at time is 0. The second test keeps the original name, saveStoresOnlyTheChangedBudgetWithItsHistoryRowAndReportsIt, its InterruptedException clause and its whole book flow. That flow is idleUntil on page 2, the menu click, the request code 8194, the pause, receiveResult, resume and the entries check, followed by every extras, preference and history assertion. No check is dropped or loosened.

Since the second test now seeds on its own, I also sharpen it. Right after the screen is built from the book's started intent, I assert that the daily field shows "30" and the monthly field is empty. This checks that the screen opened through the book's intent loads the stored budgets the same way a plain start does. The "900.5" entered afterwards then really replaces an empty monthly field. Monthly has no stored value before the save, and "900.5" is stored afterwards.

The third test, changingTheDailyBudgetReportsItAndRecordsItsHistoryRow, builds the screen directly, as the first test does. That way of building already yields a result intent through shadowOf. It sets the daily field to "35.5" and saves. I expect CHANGE and CHANGE_BUDGET_DAILY to be true and CHANGE_BUDGET_MONTH to be false. I also expect the daily preference to read "35.5", the saved-at time to be above 0, findLatestBudget(0, now) to give money 35.5, and findLatestBudget(2, now) to be empty. For example, with the seeded "30.0" replaced by "35.5", the present code has no assertion at all about the daily outcome. The new test pins the flag at true and the kind 0 row at 35.5.

Some of this rests on the existing test. Its comment pairs kind 0 with the budget whose daily flag stays false, and kind 2 with the monthly value. So kind 0 is probably the daily history and 2 the monthly, and I mirror that pairing. For the stored string I chose "35.5" rather than "35". The monthly case shows "900.5" stored as typed, and a value with a fraction reads the same whether the screen stores raw text or a formatted double. I avoid any claim about how a whole number would be written. I do not assert anything about the seven-day kind, because no line here says which kind number it uses.

The third test does not go through the book. The reload path is already covered by the second test, and repeating it would add waits without testing anything new about daily saving. That also means the third test does not need the InterruptedException clause, because it never calls idleUntil.

Other comments have to match. The file header has to describe three independent tests on fresh seeded state instead of two rounds sharing state. The class comment should say the screen is opened directly or from the book. The "Dropping the singleton" and "commit writes synchronously" comments move into the helper, where they still hold. No import changes, because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks budget saving in two rounds that share one database and one set of preferences. First,
- * budgets seeded into the default shared preferences load into the inputs and are saved unchanged;
- * that reports no change and leaves the saved-at time unwritten. Then the screen is started from
- * the book's menu with the book's own intent, the monthly budget is changed and saved, and the
- * result goes back to the book, which reloads. The test then checks the result extras, the stored
- * preference and the budget history.
+ * Checks budget saving in three tests, each on a fresh database with budgets seeded into the
+ * default shared preferences. Seeded budgets load into the inputs, and saving them unchanged
+ * reports no change and leaves the saved-at time unwritten. A monthly change made on the screen
+ * started from the book's menu with the book's own intent goes back to the book, which reloads,
+ * and the test checks the result extras, the stored preference and the budget history. A daily
+ * change made on the screen started directly is checked for its own flag, preference and history
+ * row.
  */
 package norvetec.engelboss.ui;
 
@@ -36,13 +37,18 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The budget screen, opened from the book, shows the stored budgets and saves the changed ones with a history row. */
+/**
+ * The budget screen, opened directly or from the book, shows the stored budgets and saves the
+ * changed ones with a history row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetActivityTest {
 
-  @Test
-  public void saveStoresOnlyTheChangedBudgetWithItsHistoryRowAndReportsIt() throws InterruptedException {
-    Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Makes the activities open a fresh database and stores the daily and seven-day budgets in the
+   * default preferences, which are returned.
+   */
+  private static SharedPreferences seedBudgets(Context context) {
     // Dropping the singleton makes the activities open a fresh database for this test.
     ExpenseDatabase.instance = null;
     // commit writes synchronously, so both budgets are stored before the activity reads them
@@ -50,6 +56,13 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     preferences.edit().putString(context.getString(R.string.shared_preferences_key_budget_daily), "30.0")
         .putString(context.getString(R.string.shared_preferences_key_budget_seven_days), "45.5").commit();
+    return preferences;
+  }
+
+  @Test
+  public void unchangedSaveReportsNoChangeAndWritesNoSavedAt() {
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = seedBudgets(context);
 
     BudgetActivity unchanged = Robolectric.buildActivity(BudgetActivity.class).setup().get();
     // The stored "30.0" shows as "30" while "45.5" keeps its fraction, and a key with no value
@@ -62,7 +75,12 @@
     // 0 is the default passed to getLong, so this shows that the unchanged save wrote no saved-at
     // time.
     assertEquals(0L, preferences.getLong(context.getString(R.string.shared_preferences_key_settings_saved_at), 0));
+  }
 
+  @Test
+  public void saveStoresOnlyTheChangedBudgetWithItsHistoryRowAndReportsIt() throws InterruptedException {
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = seedBudgets(context);
     // from the book's budget menu; the book reloads on the result
     ActivityController<BookActivity> book = Robolectric.buildActivity(BookActivity.class).setup();
     // Waiting for page 2 shows that the book's first load has finished before its menu is used.
@@ -72,6 +90,9 @@
     assertEquals(8194, started.requestCode);
     assertEquals(BudgetActivity.class.getName(), started.intent.getComponent().getClassName());
     BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class, started.intent).setup().get();
+    // Started with the book's intent, the screen still loads the stored budgets.
+    assertEquals("30", activity.editBudgetDaily.getText().toString());
+    assertEquals("", activity.editBudgetMonthly.getText().toString());
     activity.editBudgetMonthly.setText("900.5");
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     Intent result = shadowOf(activity).getResultIntent();
@@ -96,4 +117,24 @@
     assertEquals(900.5, (double) budgets.findLatestBudget(2, System.currentTimeMillis()).get("money"), 0);
     assertTrue(budgets.findLatestBudget(0, System.currentTimeMillis()).isEmpty());
   }
+
+  @Test
+  public void changingTheDailyBudgetReportsItAndRecordsItsHistoryRow() {
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = seedBudgets(context);
+    BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+    activity.editBudgetDaily.setText("35.5");
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    Intent result = shadowOf(activity).getResultIntent();
+    assertTrue(result.getBooleanExtra("norvetec.intent.extra.CHANGE", false));
+    assertTrue(result.getBooleanExtra("norvetec.intent.extra.CHANGE_BUDGET_DAILY", false));
+    assertFalse(result.getBooleanExtra("norvetec.intent.extra.CHANGE_BUDGET_MONTH", true));
+    assertEquals("35.5", preferences.getString(context.getString(R.string.shared_preferences_key_budget_daily), null));
+    BudgetDao budgets = activity.getSettings();
+    assertTrue(0L < budgets.getSavedAt());
+    // The new daily value is found under kind 0, while kind 2 has no row at all, so only the
+    // changed budget got a history row.
+    assertEquals(35.5, (double) budgets.findLatestBudget(0, System.currentTimeMillis()).get("money"), 0);
+    assertTrue(budgets.findLatestBudget(2, System.currentTimeMillis()).isEmpty());
+  }
 }
